NormalDisplayTemplateView always lays out every row of the template it is given. It is a full-width list that does not scroll by itself, so a template with many Items pushes everything below it far down the page, and the screen that owns the view cannot prevent that. Let the owner cap how many rows are shown, taking the first ones in the sorted order, and learn how many are held back. Changing the cap should take effect on the template already bound, and a cap below one should be rejected. Without a cap, everything should display as today.

Today bindData has only two outcomes. A null template sets the visibility to GONE and returns, and any other template is made visible, has its Items sorted in place with Comparators.SNO_CPT_ASC, and is handed to mAdapter.replaceAll in full. The view has a WRAP_CONTENT height and is described as a non-scrolling list, so its height grows with the number of Items. Nothing between the caller and the adapter can shorten that.

The owner could trim Items before calling bindData, but that is the wrong place for it. The sort happens inside bindData, so a caller who trims first may keep the wrong rows unless it repeats the same sort. It would also have to alter the template's own list or build a second template, and then remember the full one in order to expand later. The view already knows the order and holds the adapter, so the cap belongs here, applied after the sort.

I add a maxRows property whose default, NO_ROW_LIMIT, is Int.MAX_VALUE. With that default the comparison items.size > maxRows can never be true, so there is no separate branch for the unlimited case. The constant is public because an owner needs a clear way to lift the cap again, for instance when the user asks to see everything. I also expose hiddenRowCount, because an owner that offers such a control has to know whether there is anything left to reveal. The control itself stays with the owner, since its text and placement depend on the screen.

Take a template with 12 Items. The present code passes all 12 to replaceAll, whatever the owner wants. With maxRows set to 5, the new code passes the first 5 in sorted order and hiddenRowCount is 7. Setting maxRows back to NO_ROW_LIMIT passes all 12 again and hiddenRowCount becomes 0. A template with 3 Items under a cap of 5 is shown whole, and hiddenRowCount is 0 because the negative difference is raised to zero.

For a changed cap to reach rows that are already bound, the view has to remember its template, so bindData stores it in mTemplate before the null check. Storing it that early matters: after bindData(null) the reference is null too, so hiddenRowCount reads 0 and a later change of maxRows only records the value instead of refilling a hidden view from an old template. Setting the cap before the first bindData works the same way. Assigning the value it already has returns early and does not touch the adapter.

I shorten the list that goes into the adapter rather than hiding rows or limiting the height. The decoration asks the same adapter where edges and dividers fall, so with fewer items in the adapter the closing edge should land under the last visible row. A height limit would probably cut a row in half. I use take, which copies, so the template keeps all its Items and a later expansion has something to show. When nothing has to be cut, the template's own list is passed on exactly as now, and a null Items still gives an empty list.

A cap of zero or less is rejected with require. Zero would leave a visible view without rows, and hiding the view already has its own route through a null template. Existing callers are unaffected: DetailExtVH only calls bindData, and ContactDetailExtAdapter only constructs the view with a context, so both get the unlimited default. The cap belongs to the view and not to the template, so it survives rebinding when a holder is reused.

Tests should pin down the rows the adapter receives for a list longer than, equal to and shorter than the cap, using unsorted Items so that the sort is shown to come first. They should also change the cap after binding in both directions, check that the template's Items keep their full size, and cover a null template followed by a new cap. One more case should expect an IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Shows a NormalDisplayTemplate as a full-width, white, non-scrolling list of rows. The init block
  * sets a LinearLayoutManager, a block decoration that asks the same adapter where edges and
  * dividers fall, and then that adapter. bindData hides the view for a null template, or sorts its
- * Items and replaces the adapter contents.
+ * Items and replaces the adapter contents with them, up to maxRows rows.
  */
 package ucux.frame.view.bizview
 
@@ -21,6 +21,11 @@
 
 class NormalDisplayTemplateView : RecyclerView {
 
+    companion object {
+        /** Value of maxRows that shows every row of the template. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -30,6 +35,25 @@
      * decoration builder before it becomes the adapter.
      */
     internal val mAdapter: NormalDisplayAdapter by lazy { NormalDisplayAdapter(context) }
+
+    /** The template last passed to bindData, kept so that a new maxRows can be applied to it. */
+    private var mTemplate: NormalDisplayTemplate? = null
+
+    /**
+     * Largest number of rows to show, counted from the first one in sorted order. Must be at least
+     * 1. A change applies at once to the template already bound, and stays for later ones.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            mTemplate?.let { showRows(it) }
+        }
+
+    /** Number of rows of the bound template that maxRows holds back, 0 if all are shown. */
+    val hiddenRowCount: Int
+        get() = ((mTemplate?.Items?.size ?: 0) - maxRows).coerceAtLeast(0)
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,6 +80,7 @@
     }
 
     fun bindData(data: NormalDisplayTemplate?) {
+        mTemplate = data
         if (data == null){
             visibility = View.GONE
             return
@@ -64,6 +89,15 @@
         // Sorts the template's own list in place with Comparators.SNO_CPT_ASC; a null Items leaves
         // the adapter empty.
         data.Items?.sortWith(Comparators.SNO_CPT_ASC)
-        mAdapter.replaceAll(data.Items ?: emptyList())
+        showRows(data)
+    }
+
+    /**
+     * Fills the adapter with the rows that maxRows allows. Expects Items to be sorted already and
+     * leaves the template's own list at its full length.
+     */
+    private fun showRows(template: NormalDisplayTemplate) {
+        val items = template.Items ?: emptyList()
+        mAdapter.replaceAll(if (items.size > maxRows) items.take(maxRows) else items)
     }
 }
